The JSON canonization helper is harder to read than its job needs. Lazy creation of the shared mapper is done with hand-written double-checked locking: a volatile field, a synchronized block and a second null check. That needs several comments to justify, and it still re-reads the volatile field on return. The JSON-writing path and the escape-lowercasing routine also carry extra temporaries and reassignments. I want the helper simplified while keeping the canonical output exactly as it is today. The mapper must still be shared, fully configured before first use, and safe to use from several threads.

The helper holds one shared ObjectMapper. It turns on non-ASCII escaping in the generator, timestamps for dates, map entries ordered by key and properties sorted alphabetically. It exposes the mapper through getMapper, reads with it in createObject, and writes with it in createJson. Because ESCAPE_NON_ASCII makes Jackson write escapes with upper-case hex digits, createJson passes the result through convertUnicodeEscapesToLowerCase, which rewrites every match of \\u[A-F0-9]{4} to lower case. Elsewhere in the program a JSON string is read into a plain object and written back through this helper to get its canonical form, so the bytes of that output are what matter.

The awkward part is getMapper. It builds the mapper lazily with double-checked locking. There is a volatile static field, a local copy, a synchronized block on the class and a second null check inside it. The mapper is published only after all four features are set. The code is correct, but it is the kind that needs a comment on nearly every line to show why, and it still ends with `return mapper;`. That is a second volatile read, even though the local already holds the same reference. Anyone maintaining it has to re-verify the memory-model reasoning every time they touch the setup.

Java already has an idiom that gives the same guarantees with no visible locking: the initialization-on-demand holder. A private static nested class holds a static final field, initialized by a private method that builds and configures the mapper. The JVM initializes the nested class the first time that field is read. Class initialization is serialized and happens-before any use of the field, so every thread sees a fully configured mapper. Creation stays lazy, because nothing touches the holder until getMapper runs, and getMapper shrinks to a single return. The volatile field, its explanatory comments and the whole synchronized block go away.

I also considered an eager static final field on the outer class. It is even simpler, but it would build the mapper as soon as the helper class is loaded. The holder keeps the current on-first-use behaviour at essentially no extra cost, so I prefer it. Pulling the configuration into its own method also keeps the four feature settings together, easy to find and separate from the threading concern. The settings themselves are copied unchanged and in the same order, since they define the canonical format.

createJson asks the mapper for a default ObjectWriter, writes the value with it, stores the string in a local, reassigns the local after lowercasing and returns it. A default writer from a mapper uses the mapper's own serialization config. Calling writeValueAsString directly on the mapper produces the same string and throws the same JsonProcessingException. So the method can return the lowercased result of getMapper().writeValueAsString(obj) in one expression, keeping the existing comment. ObjectWriter is then unused, so its import goes as well.

In convertUnicodeEscapesToLowerCase the loop already uses the three-argument StringBuilder.append(CharSequence, int, int) to copy text between matches. The tail, however, is appended through json.substring(last), which makes a throwaway string, and then the parameter is reassigned before being returned. Appending json from last to json.length() matches how the loop copies its segments, and returning sb.toString() directly drops the reassignment. The comment about appending whatever follows the last match stays true. When nothing matches, last is 0 and the whole input is still copied.

Edge cases: getMapper must keep returning the same instance on every call, which a static final field guarantees. Code that reconfigures the returned mapper affects everyone, exactly as before. If building the mapper threw, the holder class would fail to initialize and later calls would get NoClassDefFoundError rather than a retry. But this construction only calls constructors and configure methods that do not throw in practice, so I accept that. createObject still goes through getMapper, so reading and writing keep sharing one configuration, as its comment says.

A worked example: serializing a map with entries b → 1 and a → "é". Today the mapper sorts keys and escapes the é as \u00E9, and the lowercasing step gives {"a":"\u00e9","b":1}. Under the new lines the same mapper settings produce the same intermediate string, the same single regex match is lowercased, and the output is identical. An input with no non-ASCII characters, such as {"x":"abc"}, has no matches. Before, the whole string comes through substring(0); after, through append(json, 0, length). The result is {"x":"abc"} either way.

A test should pin down the canonical output, not the mechanism. Sorted properties and map keys, lower-case hex in \u escapes, and a round trip through createObject and createJson that gives the same string should all be covered. Calling getMapper twice, including from two threads, should return the same instance. A string with several escapes, and one where an escape sits at the very end, would cover the loop boundaries and the tail append.

Nothing public changes. getMapper, createObject and createJson keep their names, signatures and declared exceptions, and the only removed import is the one that no longer has a use.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -17,39 +16,28 @@
 public class JsonCanonizationRupHelperPk
 {
     /**
-     * Volatile makes the double-checked locking in getMapper publish a fully configured mapper to
-     * other threads.
+     * Holds the shared mapper. The JVM initializes this class on the first read of MAPPER, which
+     * gives lazy, thread-safe creation of a fully configured mapper without explicit locking.
      */
-    private static volatile ObjectMapper mapper = null;
+    private static final class MapperHolder
+    {
+        private static final ObjectMapper MAPPER = createConfiguredMapper();
+    }
 
     public static ObjectMapper getMapper()
     {
-        // Reads the volatile field once into a local, so the common path costs a single volatile
-        // read.
-        ObjectMapper tmpMapper = mapper;
-        if (tmpMapper == null)
-        {
-            synchronized (JsonCanonizationRupHelperPk.class)
-            {
-                tmpMapper = mapper;
-                // Checks again under the lock, so two threads racing past the first check build
-                // only one mapper.
-                if (tmpMapper == null)
-                {
-                    tmpMapper = new ObjectMapper();
+        return MapperHolder.MAPPER;
+    }
 
-                    tmpMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-                    tmpMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
-                    tmpMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
-                    tmpMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+    private static ObjectMapper createConfiguredMapper()
+    {
+        ObjectMapper newMapper = new ObjectMapper();
 
-                    // Assigned only after all features are set, so no thread ever sees a partly
-                    // configured mapper.
-                    mapper = tmpMapper;
-                }
-            }
-        }
-        return mapper;
+        newMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+        newMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
+        newMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+        newMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+        return newMapper;
     }
 
     public static <T> T createObject(String json, Class<T> cl) throws IOException
@@ -61,11 +49,8 @@
 
     public static String createJson(Object obj) throws JsonProcessingException
     {
-        ObjectWriter ow = getMapper().writer();
-        String jsonOut = ow.writeValueAsString(obj);
         //Переведем в lower case кодировку
-        jsonOut = convertUnicodeEscapesToLowerCase(jsonOut);
-        return jsonOut;
+        return convertUnicodeEscapesToLowerCase(getMapper().writeValueAsString(obj));
     }
 
     private static String convertUnicodeEscapesToLowerCase(String json)
@@ -83,9 +68,8 @@
             last = matcher.end();
         }
         // Appends whatever follows the last match; if nothing matched, this is the whole input.
-        sb.append(json.substring(last));
-        json = sb.toString();
-        return json;
+        sb.append(json, last, json.length());
+        return sb.toString();
     }
 
 }
